Attachment beans carry an image's pixel width and height, but nothing tells a screen what to do with them. A size that was never set or could not be read stays 0 or negative. Each screen has to work out for itself how big to draw the image, and an unknown size gives a ratio of 0/0.

The bean should say whether its image size is known and give a safe aspect ratio. It should also give a display size that fits a box, never upscales, keeps very thin images visible and handles unknown sizes.

The parcel format must not change.

The bean holds `width` and `height` as plain ints with matching getters and setters. The comment on those fields says they default to 0, and that a bean that never got them is parcelled and unparcelled with 0. Nothing else in the class gives those numbers meaning. The bean cannot tell whether a size is real, what shape the image is, or how large it should be drawn.

The chat list probably does the geometry itself. It takes `1.0f * attachment.getWidth()` and `1.0f * attachment.getHeight()` as floats. If a bean carries no size, dividing one by the other gives NaN, and dividing a real side by a zero side gives Infinity. Neither throws, so a bad ratio flows quietly into layout. The upload utility also sets the height from its own measurement. If that measurement fails, a negative value can reach the bean, because `setWidth` and `setHeight` accept anything. So "unknown" really means 0 or negative, and no caller is told this.

The need comes from the file's own job. The class javadoc says the bean carries "the image size in pixels", and that size exists to size the picture on screen. Turning the size into a display size belongs beside the data. It should not be repeated in every adapter and activity that shows an attachment.

I start with one question the bean can answer: `hasImageSize()`. It is true only when both sides are greater than 0. A bean with 0 by 0 fails, and so does one with 0 by 300 or −1 by −1. I treat 0 and negative as one case on purpose. Callers do not care why a size is missing, only that it is.

On top of that sits `getAspectRatio()`, which returns width divided by height as a float. When the size is unknown it returns 1, so a bean without a size lays out as a square placeholder instead of giving NaN. For a 4000 by 3000 photo it returns about 1.333. Today a caller dividing the two int getters on a bean with no size gets 0/0, which throws an ArithmeticException. With the helper it gets 1. I also add `isLandscape()`, which is false for unknown sizes, so that check does not have to be rewritten from raw fields either.

The main piece is `getDisplaySize(maxWidth, maxHeight, minSide)`. It returns a new int array holding the width and then the height. It scales the image to fit inside the box, keeps the ratio and never enlarges past the image's own size. The scale factor is the smallest of 1, maxWidth/width and maxHeight/height. Each side is rounded and then clamped between a floor and the box edge. The floor is `minSide`, limited to the shorter side of the box and raised to at least 1. Because of that limit the floor can never be larger than either box edge, so the clamp always has a valid range.

Take a 4000 by 3000 photo in a 600 by 600 box with a 80 pixel minimum. The factors are 1, 0.15 and 0.2, so the scale is 0.15 and the result is 600 by 450, inside the box with the shape kept. Now take a 3000 by 100 strip in the same box. The scale is 0.2, which gives 600 by 20, and the floor raises the height to 80, so the result is 600 by 80. Without the floor the strip would be a 20 pixel sliver that is hard to see or tap. The javadoc states that the ratio is kept except where a side is raised to `minSide`. A small 100 by 50 image has a scale of 1 and is not enlarged, but its short side still rises to 80, giving 100 by 80. That is the same rule and is documented the same way.

For an unknown size the method returns a square as large as the shorter side of the box, so a 600 by 400 box gives 400 by 400. This matches the fallback ratio of 1. A box with a non-positive side is a caller mistake, not missing data. I throw `IllegalArgumentException` with the box in the message rather than inventing a size. That exception comes from the standard library and is the only failure the method can produce.

I also considered a different approach: clamp values in `setWidth` and `setHeight`, or turn unknown sizes into a default. I rejected it because it would change what existing callers get back from the getters. An upload path that stores the measured height and later reads it would see a different number. The setters and getters stay exactly as they are. I add a `setSize(width, height)` convenience so the two sides can be set together, as the screens that measure an image already do. It simply assigns both fields and does nothing else.

The rounding and limiting go into a small private static `clamp` placed after `describeContents`. It is private because it is not part of what the bean offers. It only keeps `getDisplaySize` readable.

The Parcel code does not change. `writeToParcel` still writes four strings then three ints, and the Parcel constructor still reads them in that order. All the new methods are computed from `width` and `height`, so the wire layout the file header warns about stays intact. I add a sentence to the header saying the size helpers add nothing to the parcel. That warns anyone tempted to cache a ratio as a field that they would have to touch both sides. I add a sentence to the Parcel constructor's javadoc too. It notes that an unknown size is read back exactly as written, so `hasImageSize` gives the same answer before and after the bean crosses screens.

Some comments need updating. The field comment now says that a width or height of 0 or less counts as unknown, and it still keeps the sentence about parcelling 0. The class javadoc gains a line saying the bean also works out how the image is sized on screen. The two getters get a short javadoc pointing to `hasImageSize`, since their raw values can be 0 or negative.

Tests should pin these cases down. `hasImageSize` is false for 0 by 0, 0 by 300 and −1 by −1, and true for 1 by 1. `getAspectRatio` is 1 for a bean with no size and 4/3 for 4000 by 3000. `getDisplaySize` should give 600 by 450 for the photo, 600 by 80 for the strip, 100 by 80 for the small image with minimum 80, and 400 by 400 for an unknown size in a 600 by 400 box. A `minSide` of 0 should still yield at least 1 pixel per side, and a zero box width should throw. A parcel round trip of a bean with 0 by 0 and of one with 3000 by 100 should give back the same sizes and the same `hasImageSize` result. That shows the format is untouched.

@@ -2,7 +2,8 @@
  * Carries one attachment's text and size data between screens as a Parcelable. The fields are
  * written as four strings and then three ints, and the Parcel constructor reads them back in that
  * same order. A field added to one side must be added at the same place on the other, or every
- * later value is read into the wrong field.
+ * later value is read into the wrong field. The image size helpers are computed from width and
+ * height and add nothing to the parcel.
  */
 package com.taltato.common.module.bean;
 
@@ -12,6 +13,7 @@
 /**
  * A file or image attached to a chat message: its local path or remote url, the upload key,
  * the file name and size text, the image size in pixels, and its place in an upload batch.
+ * From the pixel size it also works out the aspect ratio and the size to show the image at.
  */
 public class AttachmentBean implements Parcelable {
 
@@ -21,7 +23,8 @@
     private String fileSize;
     /**
      * width, height and position default to 0, so a bean that was never given them is parcelled
-     * and unparcelled with 0.
+     * and unparcelled with 0. A width or height of 0 or less means the image size is unknown,
+     * either because it was never set or because the image could not be measured.
      */
     private int width;
     private int height;
@@ -59,6 +62,9 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Pixel width of the image, 0 or less when unknown. See {@link #hasImageSize()}.
+     */
     public int getWidth() {
         return width;
     }
@@ -67,6 +73,9 @@
         this.width = width;
     }
 
+    /**
+     * Pixel height of the image, 0 or less when unknown. See {@link #hasImageSize()}.
+     */
     public int getHeight() {
         return height;
     }
@@ -75,6 +84,22 @@
         this.height = height;
     }
 
+    /**
+     * Sets the image size in pixels in one call, as measured from the image file.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Whether both sides of the image size are known. A side that is 0 or negative, because it
+     * was never set or the image could not be measured, makes the size unknown.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -83,11 +108,55 @@
         this.position = position;
     }
 
+    /**
+     * Width divided by height, or 1 when the size is unknown, so that a bean without a size is
+     * laid out as a square instead of giving an infinite or NaN ratio.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Whether the image is wider than it is tall. An unknown size is not landscape.
+     */
+    public boolean isLandscape() {
+        return hasImageSize() && width > height;
+    }
+
     public AttachmentBean() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Works out the size to show the image at inside a box of maxWidth by maxHeight pixels.
+     * The image is never scaled up beyond its own size and its aspect ratio is kept, except
+     * where a side is raised to minSide so that a very long, very thin or very small image stays
+     * visible. minSide is limited to the shorter side of the box and is at least 1. When the
+     * size is unknown, a square as large as the shorter side of the box is returned.
+     *
+     * @return a new array holding the width and then the height
+     * @throws IllegalArgumentException if maxWidth or maxHeight is 0 or negative
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int shorterSide = Math.min(maxWidth, maxHeight);
+        if (!hasImageSize()) {
+            return new int[]{shorterSide, shorterSide};
+        }
+        int floor = Math.max(1, Math.min(minSide, shorterSide));
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int shownWidth = clamp(Math.round(width * scale), floor, maxWidth);
+        int shownHeight = clamp(Math.round(height * scale), floor, maxHeight);
+        return new int[]{shownWidth, shownHeight};
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. An unknown image size is read
+     * back exactly as it was written, so hasImageSize gives the same answer on both sides.
      */
     protected AttachmentBean(Parcel in) {
         this.url = in.readString();
@@ -117,6 +186,13 @@
     }
 
     /**
+     * Limits value to the range min to max. Callers pass a min that is never above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Android finds the creator through this public static field named CREATOR when unparcelling.
      * createFromParcel hands the parcel to the reading constructor, and newArray makes the typed
      * array used for parcelled arrays.
